The countdown timer does not track whether it is running, so a cancel or restart that arrives at the wrong moment is lost. If onTick() cancels the timer, the tick that is being handled still queues the next one, and the countdown goes on until onFinish(). If onTick() starts it again, two countdowns run side by side. The same can happen when start() or cancel() comes from another thread while a tick waits for the lock. Cancel and restart should always win. Callers should also be able to ask whether a countdown is running and how much time is left.

Today the timer's only state is mStopTimeInFuture. start() and cancel() both rely on mHandler.removeMessages(MSG) to stop an earlier run. That removes only messages still in the queue. The message being handled has already left the queue. handleMessage calls onTick(millisLeft) and then always ends with sendMessageDelayed(obtainMessage(MSG), delay). So a cancel() made inside onTick removes nothing and is then undone by the very handler that called it. A start() made inside onTick queues a fresh message, and then the old chain queues its own next message as well.

An example with a 4000 ms timer and a 1000 ms interval. Say onTick is called with about 3000 ms left and calls cancel(). Now removeMessages finds an empty queue, and handleMessage posts the next tick about 1000 ms later. The caller gets two more onTick calls and then onFinish, after it asked to stop. After the change, cancel() bumps a generation counter. handleMessage sees that the counter no longer matches the message it is handling and returns without posting anything. Nothing more happens. If onTick calls start() instead, today two chains run and onFinish arrives twice. After the change only the chain that start() began keeps going.

There is also a race between threads. The handler takes the message off the queue and then waits on the synchronized lock. If start() or cancel() holds that lock at that moment (all three are synchronized on the timer), the message survives removeMessages. Once the lock is free it goes on and calls onTick or onFinish for a run that was cancelled. Callers probably use the timer from the main thread, but the class is synchronized, so it is meant to be safe from other threads too, and it should actually be safe.

I tag each message with the run it belongs to. mGeneration is bumped in start() and cancel(). The message carries it in arg1 through obtainMessage(MSG, mGeneration, 0), and every later message of the run passes the same value along. handleMessage first drops any message whose generation is stale or that arrives while the timer is not running. After onTick it checks again, because onTick may itself have called cancel() or start(). I thought about a plain cancelled flag, as the platform class uses. But a flag cannot tell a chain that was restarted from the current one, and restarting is exactly what callers do here: they call start() again for every upload, and some call cancel() and then start() in a row. A counter covers both cases with a single comparison.

Once the timer knows its run, it can report it. I add mRunning. It is set in start() when a message is queued, cleared in cancel(), and cleared right before onFinish() when the time is up. When mMillisInFuture is zero or less, start() calls onFinish() at once and never counts as running. On top of mRunning I add isRunning() and getMillisUntilFinished(). The second one gives 0 when the timer is not running, and otherwise the time left until mStopTimeInFuture, clamped at 0. With these, a screen that shows a resend countdown can tell whether one is running without keeping its own flag.

Existing callers keep their behaviour. Constructors, start(), cancel(), onTick and onFinish keep their signatures. Ticks and onFinish still come at the same times for a run that nobody disturbs. The delay calculation stays the same, and only the message it posts now carries the generation. start() still returns this. Because mRunning is cleared before onFinish() is called, a start() from inside onFinish begins a new run that is correctly marked as running, and nothing clears that flag afterwards. The class comment gets a line saying that cancel and restart from inside the callbacks take effect.

A test with a stubbed Looper should check four things. A cancel() inside onTick stops all further onTick and onFinish calls. A start() inside onTick leads to exactly one onFinish, at the new end time. isRunning() is true between start() and onFinish and false after either onFinish or cancel(). getMillisUntilFinished() is 0 once the timer is cancelled. It should also check a zero-length timer: start() calls onFinish right away and isRunning() stays false.

@@ -9,6 +9,7 @@
  * Countdown with onTick every countDownInterval ms and onFinish at the end, on the main thread.
  * Unlike android.os.CountDownTimer, start() while a countdown is running restarts it instead of
  * running two at once (the callers start the same timer again for every upload).
+ * cancel() and start() also take effect when called from inside onTick() or onFinish().
  */
 public abstract class CountDownTimer {
 
@@ -17,6 +18,9 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
+    /** Bumped by start() and cancel(); messages from an older run are ignored. */
+    private int mGeneration;
+    private boolean mRunning;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -25,17 +29,34 @@
 
     public synchronized final CountDownTimer start() {
         mHandler.removeMessages(MSG);
+        mGeneration++;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mRunning = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
     public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
+        mGeneration++;
+        mRunning = false;
+    }
+
+    /** True from start() until onFinish() is delivered or cancel() is called. */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /** Milliseconds left in the running countdown, or 0 when it is not running. */
+    public synchronized final long getMillisUntilFinished() {
+        if (!mRunning) return 0;
+        long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -46,12 +67,22 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
+                final int generation = msg.arg1;
+                if (!mRunning || generation != mGeneration) {
+                    // Left over from a run that was cancelled or restarted.
+                    return;
+                }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    if (generation != mGeneration) {
+                        // onTick() called cancel() or start(); that call decides what comes next.
+                        return;
+                    }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
                     if (millisLeft < mCountdownInterval) {
@@ -62,7 +93,7 @@
                         delay = mCountdownInterval - lastTickDuration;
                         while (delay < 0) delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
